The sign-in path for a kept link is tested only for a plain event link. A key-moments link opened while signed out is also kept. Nothing checks that after sign-in it still opens the event with its key moments, rather than as a plain event. That gap could let the key-moments request be dropped on the way through sign-in without any test failing.

The signed-out test opens an `iceberg://event` link and checks that `MainActivity` finishes and stores the link under `AppPreferences.URL_SCHEME`. It then signs in through the landing page's form and expects a restart of `MainActivity` with no data. It follows that through `RequestsActivity` to `MeetingDetailsActivity` for `PICNIC` and checks that the kept link is cleared. The key-moments link is exercised only while signed in, in `eventAndKeyMomentsLinksOpenTheEvent`. So nothing shows that the key-moments part of a link survives being stored and replayed after sign-in. That replay probably runs through the same parsing as a fresh link, but the stored string is the only thing carrying the request.

I want a second signed-out case built on a key-moments link. The landing-page sign-in steps take nine lines: click the sign-in button, idle, find the `SignInFragment`'s view, fill email and password, click login, and wait for the start. Copying them into a new test would duplicate the most fragile part of the flow, so I move them into a private helper that takes the `LandingPageActivity` and returns the intent it starts. The existing test then calls the helper, and every one of its assertions stays as it is. I do not fold the whole test into a parameterised one. The two cases end differently: one checks `RequestsActivity` and the plain details, the other launches the details to see `KeyMomentsActivity`. A shared driver for that would be harder to read than two tests.

The new test opens `iceberg://key-moments?id=` + `MONTMARTRE` while signed out. It expects `MainActivity` to be finishing and the exact link string under `URL_SCHEME`. After sign-in it expects a `MainActivity` start with null data. Following that start, it expects a start of `MeetingDetailsActivity`, with `App.lastCard` on `MONTMARTRE`. Launching the details from that intent must start `KeyMomentsActivity`, the same check the signed-in test uses. Finally the kept link must be cleared. I do not assert that the followed screen is a `RequestsActivity`, because the signed-in key-moments test does not assert that either.

Take the two links through the same flow. Today, for `iceberg://event?id=1004`, the stored value is that exact string, the details start for id 1004, and only the plain event is checked. With the new case, `iceberg://key-moments?id=1008` is stored verbatim. The details start for id 1008, and launching them must lead to `KeyMomentsActivity`. If the replay treated the kept link as a plain event, the last assertion would get a different activity or none, and the test would fail.

The helper keeps the `throws Exception` that `waitForStart` needs. It hard-codes the same seeded credentials the test already types, so behaviour is unchanged for the existing test.

@@ -138,14 +138,8 @@
         assertEquals(KeyMomentsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void linkWhileSignedOutOpensAfterSignIn() throws Exception {
-        MainActivity main = open("iceberg://event?id=" + PICNIC);
-        // When signed out, MainActivity finishes and keeps the link under URL_SCHEME.
-        assertTrue(main.isFinishing());
-        assertEquals("iceberg://event?id=" + PICNIC, App.getAppPreferences().getString(AppPreferences.URL_SCHEME, null));
-        LandingPageActivity landing = (LandingPageActivity) AppDriver.follow(main);
-
+    /** Signs in through the landing page's form and returns the start it makes. */
+    private static Intent signInFromLanding(LandingPageActivity landing) throws Exception {
         landing.findViewById(R.id.btn_sign_in_landing_page_fragment).performClick();
         AppDriver.idle();
         View form = null;
@@ -154,7 +148,18 @@
         ((EditText) form.findViewById(R.id.et_email_sign_in_fragment)).setText("anna@iceberg.example");
         ((EditText) form.findViewById(R.id.et_password_sign_in_fragment)).setText("anna1234");
         form.findViewById(R.id.btn_login_sign_in_fragment).performClick();
-        Intent next = waitForStart(landing);
+        return waitForStart(landing);
+    }
+
+    @Test
+    public void linkWhileSignedOutOpensAfterSignIn() throws Exception {
+        MainActivity main = open("iceberg://event?id=" + PICNIC);
+        // When signed out, MainActivity finishes and keeps the link under URL_SCHEME.
+        assertTrue(main.isFinishing());
+        assertEquals("iceberg://event?id=" + PICNIC, App.getAppPreferences().getString(AppPreferences.URL_SCHEME, null));
+        LandingPageActivity landing = (LandingPageActivity) AppDriver.follow(main);
+
+        Intent next = signInFromLanding(landing);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is restarted without data, so the event comes from the kept link.
         assertNull(next.getData());
@@ -165,6 +170,24 @@
         assertEquals(PICNIC, App.lastCard.getEvent().id);
         // The kept link is cleared once it has been opened.
         assertNull(App.getAppPreferences().getString(AppPreferences.URL_SCHEME, null)); // opened once
+    }
+
+    @Test
+    public void keyMomentsLinkWhileSignedOutOpensItsMomentsAfterSignIn() throws Exception {
+        MainActivity main = open("iceberg://key-moments?id=" + MONTMARTRE);
+        assertTrue(main.isFinishing());
+        assertEquals("iceberg://key-moments?id=" + MONTMARTRE, App.getAppPreferences().getString(AppPreferences.URL_SCHEME, null));
+        Intent next = signInFromLanding((LandingPageActivity) AppDriver.follow(main));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+
+        Intent moments = waitForStart(AppDriver.follow(AppDriver.launch(MainActivity.class, next)));
+        assertEquals(MeetingDetailsActivity.class.getName(), moments.getComponent().getClassName());
+        assertEquals(MONTMARTRE, App.lastCard.getEvent().id);
+        // The kept link still asks for the key moments, as the link itself does.
+        Activity details = AppDriver.launch(MeetingDetailsActivity.class, moments);
+        assertEquals(KeyMomentsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(App.getAppPreferences().getString(AppPreferences.URL_SCHEME, null));
     }
 
     /** Runs the drawer's slide to its end, as the frames of a device would. */
